Removing an item from the moved-items dialog is not safe when a tree lookup fails. The exception escapes the background work, and by then the editing selection, and possibly the Moving state, has already lost the item while the dialog still lists it. A failed removal should leave all three as they were, so the user can try again, and the failure should reach analytics. A failure in only the path title or the folder refresh must not undo the removal. The title should also not go blank just because the first moved item no longer exists.

A tap on a row in the moved-items dialog runs `onItemRemovedFromMoved`. It works out `newItemIds`, takes the item out of `selectedIds` when `configurationMode` is Editing, and then launches a coroutine on `Dispatchers.Default` that rebuilds everything that depends on the ids. That coroutine has no error handling, although it calls into `viewGridsTreeManager` several times. An exception there is uncaught in `viewModelScope`, and on Android that normally ends the app.

The order of the work makes this worse. The selection changes before the launch, `_flowState` is assigned next, and only then is `buildMovedItemsDialogState` called. Depending on where the exception comes from, the selection, the Moving state and the dialog can therefore hold different sets of items.

Take moved ids [A, B, C], all selected, and a tap on A. If `buildDisabledFolderIds` throws, the selection is already [B, C] while the state and the dialog still hold A. If `buildMovedItemsDialogState` throws instead, the state says [B, C] and the dialog still offers a row for A. With the new code, both cases end with A, B and C in the state, in the dialog and in the selection, though A now comes last if the selection keeps insertion order.

The main fix is to build the new Moving state and the new dialog state completely before publishing either of them. If any part of that rebuild throws, nothing has been assigned to the flows, so there is nothing to undo there. On success the assignments keep their present order, state first and dialog second. The dialog row for the tapped item simply stays in place after a failure, and tapping it again is the natural retry.

The selection needs different treatment. I could postpone its update until the rebuild succeeds, but then `buildMovingButtonText` and `buildDisabledFolderIds` would run while the item is still selected. They probably depend only on the ids passed to them, but I prefer not to rely on that. So the selection still changes at the moment of the tap, and a failed rebuild puts the item back. `wasSelected` records whether it was selected at all, so a failure never selects something that was not selected before.

Putting the item back happens some time after the tap, so the screen may have moved on. `restoreMovedItemSelection` therefore acts only if the screen is still in the Moving state, the moved ids still contain the item, and the mode is still Editing. If the user has ended the move in the meantime, the selection stays untouched. It runs on `Dispatchers.Main.immediate`, because the tap that changes `configurationMode` should also arrive on the main thread, and I do not want a read followed by a write from a background thread.

Not every failure deserves a rollback. The path title only informs the user, and `buildMovingPathTitle` already returns an empty `AnnotatedString` when it cannot resolve its item. An exception while building the title gets the same result: the dialog opens with an empty title and correct rows. The last call, `requestOneLevelItems`, comes after both flows have been updated, so a failure there is reported and the removal stands. Rolling back at that point would contradict what the user already sees.

The title has a related gap. It is taken from the first id in the list, while the rows silently drop ids that `tryGetItem` cannot resolve. Suppose the remaining ids are [x, y], x no longer exists, and y sits in the folder Projects / Q1. Today the dialog shows one row for y under an empty title. Resolving the items first and taking the title from the first one found gives "Projects / Q1" above the same row. When the first id does resolve, the title still comes from that item, and the sorting of the rows does not change.

These three steps need the same handling, so I put it in one small inline function, `tryMovedItemsStep`. Being inline, it lets its block call suspend functions without being a suspend function itself. It rethrows `CancellationException`, because clearing the view model must still stop the coroutine and must not be reported as an error. I considered `runCatching`, but it also catches cancellation and errors such as `OutOfMemoryError`, which should not be hidden here. A `CoroutineExceptionHandler` on the launch would prevent the crash, but it could not tell a failed title from a failed rebuild.

Swallowing an exception without a trace would replace a crash with a mystery. The class already has `googleAnalyticsReporter`, so each failure is sent as `views_moved_items_error` with the action, the step and the exception class name. I leave out the exception message, since it might contain the names of the user's folders or grids. The existing `views_remove_view_from_dialog` event still fires on every tap, so after a failed attempt and a retry it counts two taps. That matches its present meaning, because it is already sent before the outcome is known.

One limit remains. Each tap works from the `state` it read at that moment, so two quick taps can overlap and the later result can bring back an item that the earlier one removed. That happens today without any failure, and solving it means serialising the removals, which is a separate concern. The branch for an empty set also stays as it is: it closes the dialog and calls `onMovingItemsCompleted(false)` without a rebuild.

Tests should use a tree manager that can be told to throw. One should fail the rebuild and check that the Moving ids, the dialog and the selection still contain the tapped item, and that one error event is sent with the step "rebuild". Others should fail only `getAllAncestors` and only `requestOneLevelItems`, and expect the removal to succeed in both cases. A further test should make the first id unresolvable and check the title. The last should cancel the scope during the rebuild and expect no error event.

@@ -3,8 +3,9 @@
  * the Moving state. Each moved item appears as a bottom-sheet row under a path title. Tapping a
  * row drops that item from the moved ids and from the editing selection. If that empties the set,
  * the dialog closes and moving ends; otherwise the button text, the disabled folders and the
- * dialog are rebuilt off the main thread. Helpers reorder or replace snapshot lists and hide
- * disabled items during a search while moving.
+ * dialog are rebuilt off the main thread. If the rebuild fails, the item stays in all of them and
+ * the failure is reported. Helpers reorder or replace snapshot lists and hide disabled items
+ * during a search while moving.
  */
 package com.valradex.mobile.viewgrids.ui
 
@@ -25,6 +26,7 @@
 import com.valradex.mobile.viewgrids.domain.ViewGridsTreeManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -47,17 +49,21 @@
      */
     private val _flowSearchState = MutableStateFlow(false)
     /**
-     * When this is Editing, its selectedIds lose each item the user removes from the moved dialog.
+     * When this is Editing, its selectedIds lose each item the user removes from the moved dialog,
+     * and get it back if the removal fails.
      */
     private var configurationMode: TreeConfigurationMode = TreeConfigurationMode.Default
 
     private suspend fun buildMovedItemsDialogState(itemIds: List<String>): ViewGridsDialogState.SelectedViewGrids {
-        // The path title is taken from the first moved item only
-        val title = itemIds.firstOrNull()?.let { buildMovingPathTitle(it) } ?: AnnotatedString("")
-        // Ids that tryGetItem cannot resolve are dropped. false sorts before true, so grids come
-        // before folders, then by lowercase name: folder "A", grid "b" and grid "C" give b, C, A.
-        val items = itemIds
-            .mapNotNull { viewGridsTreeManager.tryGetItem(it) }
+        // Ids that tryGetItem cannot resolve are dropped.
+        val movedItems = itemIds.mapNotNull { viewGridsTreeManager.tryGetItem(it) }
+        // The path title is taken from the first resolved item only; if it fails, it stays empty
+        val title = movedItems.firstOrNull()
+            ?.let { item -> tryMovedItemsStep("title") { buildMovingPathTitle(item.id) } }
+            ?: AnnotatedString("")
+        // false sorts before true, so grids come before folders, then by lowercase name: folder
+        // "A", grid "b" and grid "C" give b, C, A.
+        val items = movedItems
             .sortedWith(compareBy({ it.type == TreeItemType.Folder }, { it.name.lowercase() }))
             .map { treeItem ->
                 val icon = if (treeItem.type == TreeItemType.Folder) {
@@ -69,6 +75,24 @@
                 BottomSheet.ListItem(treeItem.name, icon, onClick = { onItemRemovedFromMoved(treeItem.id) })
             }
         return ViewGridsDialogState.SelectedViewGrids(title, items)
+    }
+
+    /**
+     * Returns the result of block, or reports the failure and returns null. Cancellation is
+     * rethrown, so clearing the view model still stops the work.
+     */
+    private inline fun <T> tryMovedItemsStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            googleAnalyticsReporter.reportEvent(
+                "views_moved_items_error",
+                mapOf("action" to "move", "step" to step, "error" to e.javaClass.simpleName),
+            )
+            null
+        }
     }
 
     // Builds "Folder / Subfolder / Parent" with the last segment in semi-bold, skipping the root folder
@@ -107,6 +131,9 @@
         // Does nothing unless the screen is in the Moving state.
         val state = _flowState.value as? ViewGridsViewModelState.Moving ?: return
         val newItemIds = state.itemIds - itemId
+        // Remembered so that a failed removal can put the item back into the selection.
+        val wasSelected =
+            (configurationMode as? TreeConfigurationMode.Editing)?.selectedIds?.contains(itemId) == true
         (configurationMode as? TreeConfigurationMode.Editing)?.let { editing ->
             configurationMode = editing.copy(editing.selectedIds - itemId)
         }
@@ -117,18 +144,40 @@
             onMovingItemsCompleted(false)
             return
         }
-        // Runs on Dispatchers.Default because the dialog builder suspends on tree lookups; the
-        // state is updated before the dialog.
+        // Runs on Dispatchers.Default because the dialog builder suspends on tree lookups. Both
+        // states are built before either is published; the state is updated before the dialog.
         viewModelScope.launch(Dispatchers.Default) {
-            val buttonText = buildMovingButtonText(newItemIds)
-            val disabledFolderIds = buildDisabledFolderIds(newItemIds)
-            _flowState.value = state.copy(
-                itemIds = newItemIds,
-                disabledFolderId = disabledFolderIds,
-                buttonText = buttonText,
-            )
-            _flowDialogState.value = buildMovedItemsDialogState(newItemIds)
-            treeNavigator?.currentFolder?.id?.let { viewGridsTreeManager.requestOneLevelItems(it) }
+            val rebuilt = tryMovedItemsStep("rebuild") {
+                val buttonText = buildMovingButtonText(newItemIds)
+                val disabledFolderIds = buildDisabledFolderIds(newItemIds)
+                val newState = state.copy(
+                    itemIds = newItemIds,
+                    disabledFolderId = disabledFolderIds,
+                    buttonText = buttonText,
+                )
+                newState to buildMovedItemsDialogState(newItemIds)
+            }
+            if (rebuilt == null) {
+                if (wasSelected) restoreMovedItemSelection(itemId)
+                return@launch
+            }
+            _flowState.value = rebuilt.first
+            _flowDialogState.value = rebuilt.second
+            // The removal is already published, so a failed refresh does not undo it.
+            tryMovedItemsStep("refresh") {
+                treeNavigator?.currentFolder?.id?.let { viewGridsTreeManager.requestOneLevelItems(it) }
+            }
+        }
+    }
+
+    // Selects the item again, but only while it is still one of the moved items
+    private suspend fun restoreMovedItemSelection(itemId: String) {
+        withContext(Dispatchers.Main.immediate) {
+            val moving = _flowState.value as? ViewGridsViewModelState.Moving
+            val editing = configurationMode as? TreeConfigurationMode.Editing
+            if (moving != null && editing != null && itemId in moving.itemIds && itemId !in editing.selectedIds) {
+                configurationMode = editing.copy(editing.selectedIds + itemId)
+            }
         }
     }
 
